Translating advanced-query conditions into display text does more work than the request needs. The form is fetched even when no conditions are posted, a condition repeated with the same field and value is translated again each time, and handing texts back takes time that grows with the square of the number of conditions. Large filters should cost in proportion to the distinct conditions they contain. A request without conditions should be answered without looking up the form, whatever code it carries. Translated texts, the order of conditions and the response format must stay as they are.

translateCondition is the one endpoint here that does real work itself. It reads a form code and a list of conditions, turns the conditions into throwaway DesignFormData rows, has translService fill in display text, and writes that text to valText on each condition. A list view with saved filters probably calls it every time the filter is shown, so I treat it as the hot path.

I see three separate sources of waste. The first is the form lookup. designFormService.getOne runs before the posted list is even parsed, yet designForm is only passed to translateData, and that call sits inside the block guarded by superQueryConditions being non-null and non-empty. For an empty list the query result is simply thrown away.

The second is the way texts are matched back. Every condition gets a temporary id, stored in valText, and after translation each row scans superQueryConditions from the start until it finds its id. If the translator leaves the rows in order, row k needs k comparisons. With 200 conditions that is 200 × 201 / 2, or 20100 calls to getString and equals, to recover a pairing the method already knew when it built the rows.

The third is repetition. Each condition gets its own row, its own IdWorker id, its own toJSONString call and its own share of the translation. Advanced queries can easily repeat a field and value, for instance in alternative branches of a filter. Two such conditions produce rows that differ only in the temporary id, so their display text should be identical.

Take a list with sex = "1", dept = "A" and sex = "1" again. At present three rows go to translateData, and handing the texts back costs 1 + 2 + 3 = 6 id comparisons. With the new code, two rows go in, one for sex and one for dept. Handing back takes two map lookups, and the sex row writes its text to both the first and the third condition. If the row holds "Male" under sex_dictText, both conditions end with valText "Male", exactly as they do now.

The fix for the first point is to move the lookup inside the guarded block. An empty list then returns as it came, with no query at all. There is one visible consequence. A code that makes getOne fail, probably one matching several forms, no longer fails a request that has no conditions. The task asks for that. The list is now also parsed before the form is fetched, so malformed list content surfaces before any database work.

For the second point I keep a map from temporary id to the conditions that the row stands for. I considered dropping the ids and pairing rows with conditions by position, which would be cheaper still. That would rest on translateData never reordering the list it receives, and I would have to check the service to be sure of it. The present code already relies on the id surviving translation, so looking up by that id adds no new assumption.

For the third point I group conditions by field together with the value that goes into the row. The key is a two-element list, so equality is plain equals on both parts. The string "1" and the number 1 therefore stay in separate rows, which matters because the translator may treat them differently. A null value is also fine as part of the key. Only conditions whose rows would have equal content are merged.

The value used in the key is the one after list joining. An ArrayList holding "1" and "2" becomes "1,2" before grouping, so it shares a row with a condition on the same field whose value is already the string "1,2". Today those two produce the same field content in two rows, so sharing gives up nothing. I leave the instanceof ArrayList test and the cast alone, because widening them would change what reaches the translator for other kinds of list.

I could go further and place conditions on different fields into one wide row, which would cut the row count again. I reject that. The translator would then see several fields together where it now sees one, and whether it derives anything from neighbouring fields would have to be checked. Two different values for one field could not share a row anyway. One row per distinct field and value keeps each row shaped just as it is today.

Some small details must hold. The field is put into the row first and the temporary id second, so a condition on a field called id still ends up with the temporary id there, as now. Rows are added in the order in which a field and value first appear. The returned object is still superQueryConditions itself, so duplicates stay in the response at their own positions and only the work behind them is shared.

valText no longer carries the temporary id while translation runs. That value was only a marker for the matching loop, and on a match it is overwritten by the display text or by an empty string when the _dictText key is absent. Both outcomes remain. If the translator ever dropped a row, the condition would now keep the valText it was posted with rather than expose a generated id. I do not expect that case, but the new result is the less surprising one. A row whose id is unknown is still passed over silently.

The loop would become hard to read with all of this inline, so value conversion, row building and writing the text back each move into a small private method. The text is read from the row once and then written to every condition in the group, which works because all of them share one field. The comments that describe valText as a holding place for the id have to go, and the class comment should say that the form is looked up only when conditions exist and that rows are per distinct field and value.

A test should mock the form service and the translator. It should check that an empty list and a missing list both return without any getOne call. It should check that sex = "1" posted twice with dept = "A" between them hands exactly two rows to translateData and fills all three conditions in their original order. It should also cover a string and a number with the same digits staying apart, a row without a _dictText key yielding an empty string, and a translator that reverses the row list while every text still reaches the right condition.

@@ -2,10 +2,11 @@
  * Exposes HTTP endpoints under /desform/button for the list-view buttons of a design form: saving,
  * updating, renaming, removing, linking buttons to views, ordering them and running checks. Most
  * endpoints hand their parameters straight to the button service and wrap the outcome in
- * Result.ok. translateCondition works differently. It looks up the form by code and builds
- * throwaway DesignFormData rows from advanced-query conditions. It runs those rows through the
- * translate service, then copies the resulting display text back onto each condition. No state is
- * kept between requests beyond the injected services.
+ * Result.ok. translateCondition works differently. When conditions are posted, it looks up the
+ * form by code and builds one throwaway DesignFormData row per distinct field and value among the
+ * advanced-query conditions. It runs those rows through the translate service, then copies the
+ * resulting display text back onto every condition a row stands for. No state is kept between
+ * requests beyond the injected services.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -15,7 +16,10 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -195,6 +199,7 @@
 
 	/**
 	 * 翻译条件查询
+	 * 字段和值都相同的条件只翻译一次；没有条件时不查询表单，直接返回
 	 *
 	 * @param jsonObject
 	 */
@@ -202,11 +207,6 @@
 	public Result<?> translateCondition(@RequestBody JSONObject jsonObject) {
 		String code=jsonObject.getString("code") ;
 
-		// getOne matches desformCode by equality to find the DesignForm the translator needs.
-		LambdaQueryWrapper<DesignForm> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-		lambdaQueryWrapper.eq(DesignForm::getDesformCode, code);
-		DesignForm designForm = designFormService.getOne(lambdaQueryWrapper);
-
 		String listJson=jsonObject.getString("list") ;
 
 		// The "list" entry is read as a JSON string and parsed into conditions; if that yields
@@ -214,51 +214,44 @@
 		List<SuperQueryCondition> superQueryConditions =JSONArray.parseArray(listJson,SuperQueryCondition.class) ;
 
 		if(superQueryConditions !=null && superQueryConditions.size()>0) {
-			List<DesignFormData> designFormDataList = new java.util.ArrayList<>();
+			// getOne matches desformCode by equality to find the DesignForm the translator needs.
+			LambdaQueryWrapper<DesignForm> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+			lambdaQueryWrapper.eq(DesignForm::getDesformCode, code);
+			DesignForm designForm = designFormService.getOne(lambdaQueryWrapper);
+
+			List<DesignFormData> designFormDataList = new ArrayList<>();
+			// 临时id用于翻译后回找对应的条件
+			Map<String, List<SuperQueryCondition>> conditionsByRowId = new HashMap<>();
+			// Conditions with an equal field and value share one list, and so one row.
+			Map<List<Object>, List<SuperQueryCondition>> conditionsByFieldAndVal = new HashMap<>();
 
 			for (SuperQueryCondition queryCondition : superQueryConditions) {
-				Object obj = queryCondition.getVal();
-				// List values are joined with commas so the translator sees one string, e.g.
-				// ["1","2"] becomes "1,2"; any other value is stored unchanged.
-				if (obj instanceof ArrayList) {
-					ArrayList<String> strings = (ArrayList<String>) obj;
-					obj = String.join(",", strings);
+				String field = queryCondition.getField();
+				Object obj = toRowValue(queryCondition.getVal());
+				List<Object> key = Arrays.asList(field, obj);
+
+				List<SuperQueryCondition> sameConditions = conditionsByFieldAndVal.get(key);
+				if (sameConditions == null) {
+					// First condition with this field and value: only now is a row needed.
+					sameConditions = new ArrayList<>();
+					conditionsByFieldAndVal.put(key, sameConditions);
+
+					String temp = IdWorker.getIdStr();
+					conditionsByRowId.put(temp, sameConditions);
+					designFormDataList.add(buildConditionRow(field, obj, temp));
 				}
-				// 临时id用于翻译后回找对应的条件
-				String temp = IdWorker.getIdStr();
-				// valText holds the temporary id until the translated rows are matched back below.
-				queryCondition.setValText(temp);
-				JSONObject jobj = new JSONObject();
-				// Each row carries only this condition's field and value plus the temporary id,
-				// e.g. {"sex":"1,2","id":tmp}, so one row stands for one condition.
-				jobj.put(queryCondition.getField(), obj);
-				jobj.put("id", temp);
-
-				DesignFormData designFormData = new DesignFormData();
-				designFormData.setDesformData(jobj);
-				designFormData.setDesformDataJson(jobj.toJSONString());
-				designFormDataList.add(designFormData);
+				sameConditions.add(queryCondition);
 			}
 			// Translation runs once over the whole list rather than once per condition.
 			translService.translateData(designForm, designFormDataList);
 
 			for(DesignFormData designFormData: designFormDataList){
 				JSONObject data=designFormData.getDesformData();
-				for(SuperQueryCondition queryCondition : superQueryConditions){
-					// Rows are matched to conditions by temporary id; each id is freshly
-					// generated, so at most one condition matches and the loop breaks after it.
-					if(data.getString("id").equals(queryCondition.getValText())){
-						// Display text is read under field + "_dictText", e.g. "sex_dictText";
-						// when that key is absent, valText is set to an empty string instead of
-						// keeping the temporary id.
-						String dictText=data.getString(queryCondition.getField()+"_dictText");
-						if(dictText!=null){
-							queryCondition.setValText(dictText);
-						}else{
-							queryCondition.setValText("");
-						}
-						break ;
-					}
+				// Rows are matched to their conditions by temporary id, so the order of the
+				// translated rows does not matter.
+				List<SuperQueryCondition> sameConditions = conditionsByRowId.get(data.getString("id"));
+				if(sameConditions!=null){
+					applyDictText(data, sameConditions);
 				}
 			}
 		}
@@ -269,6 +262,59 @@
 	@Lazy
 	@Autowired
 	DesformTranslateService translService ;
+
+	/**
+	 * 将条件的值转换为行数据中的值
+	 *
+	 * @param val
+	 * @return
+	 */
+	private Object toRowValue(Object val) {
+		// List values are joined with commas so the translator sees one string, e.g.
+		// ["1","2"] becomes "1,2"; any other value is stored unchanged.
+		if (val instanceof ArrayList) {
+			ArrayList<String> strings = (ArrayList<String>) val;
+			return String.join(",", strings);
+		}
+		return val;
+	}
+
+	/**
+	 * 构造用于翻译的临时行数据
+	 *
+	 * @param field
+	 * @param val
+	 * @param rowId 临时id
+	 * @return
+	 */
+	private DesignFormData buildConditionRow(String field, Object val, String rowId) {
+		// Each row carries only one field and value plus the temporary id, e.g.
+		// {"sex":"1,2","id":tmp}. The id goes in last so that a field named "id" cannot hide it.
+		JSONObject jobj = new JSONObject();
+		jobj.put(field, val);
+		jobj.put("id", rowId);
+
+		DesignFormData designFormData = new DesignFormData();
+		designFormData.setDesformData(jobj);
+		designFormData.setDesformDataJson(jobj.toJSONString());
+		return designFormData;
+	}
+
+	/**
+	 * 将翻译后的文本写回同一行对应的所有条件
+	 *
+	 * @param data
+	 * @param conditions 字段和值都相同的条件，至少一个
+	 */
+	private void applyDictText(JSONObject data, List<SuperQueryCondition> conditions) {
+		// Display text is read under field + "_dictText", e.g. "sex_dictText"; when that key is
+		// absent, valText is set to an empty string. All conditions here share the same field.
+		String dictText=data.getString(conditions.get(0).getField()+"_dictText");
+		String valText=dictText!=null ? dictText : "";
+		for(SuperQueryCondition condition : conditions){
+			condition.setValText(valText);
+		}
+	}
 
 
 
